The app list can only be scrolled. On a device with many apps, finding the one to change means reading through every row. Let the screen that owns the list narrow it to apps whose title contains a piece of text, ignoring case and surrounding spaces, and make the matching part of each title stand out. Clearing the text brings every app back. The filter should survive a reload of the list. Code that needs all the apps must still be able to get them while some are hidden. Without a filter, the list should look and behave as it does now.

Today setAppInfos clears appInfos, adds every item of the list it is given and calls notifyDataSetChanged. getItemCount returns appInfos.size, so every app handed over becomes a row. Nothing in between can leave a row out. A screen that wanted a search box would have to build a shorter list and call setAppInfos with it, keeping the full list somewhere else. The adapter already decides what the rows show, so narrowing them by title belongs here.

The main constraint is position. Each row's click handler is a CheckableClickListener built from the adapter, the holder and the position at bind time. OnItemClickListener also reports a position, and NotifyAppClickListener implements it. Those classes probably use that number as an index into appInfos, although this still has to be checked. If I left appInfos complete and translated positions only inside the adapter, an outside lookup of appInfos at a position would return the wrong app as soon as a row was hidden. So appInfos has to go on meaning the rows on screen.

I therefore add a second list, allAppInfos, which holds everything passed to setAppInfos, and I rebuild appInfos from it. The item count needs no change, and a row's position still matches its index in appInfos. The alternative of hiding views for rows that do not match would leave the item count wrong and bind rows that nobody sees. Android's Filterable interface would bring background filtering and a result object, which is more than a substring test on an installed-app list needs.

Both lists hold the same TaskAppInfo instances, not copies. If a click changes the check state on the object it finds through appInfos, that state is still there when the filter is cleared and the app reappears. What does change is the meaning of appInfos while a filter is active, because it then lacks the hidden apps. Code that walks it to save a selection would miss them, which is why allAppInfos is public in the same @JvmField style as its neighbour. Whether the activity reads appInfos in that way has to be checked before a search box is connected. With no filter set, both lists have the same contents after setAppInfos.

Take three apps titled "Calendar", "Mail" and "Local Files", passed in that order. Under the present lines appInfos receives all three, the count is 3 and "Mail" is at position 1. With the new code and no filter the result is the same. After setNameFilter(" AL ") the stored text is "AL". "Calendar" matches at index 1 and "Local Files" at index 3, while "Mail" does not contain those two letters next to each other. The count becomes 2, and "Local Files" moves from position 2 to position 1. Because notifyDataSetChanged follows, the visible rows are bound again and their click handlers are built with the new positions.

An app can have an empty title, since the bind code tests for one explicitly, and perhaps a null one. For a non-empty filter the null-safe contains call compared with true makes a null title a non-match, and an empty title cannot contain the text either. An empty filter is checked first, so it lets every app through, including those without a title. That first check matters, because a null title would otherwise disappear from the unfiltered list. I match only the title and not the virus name, because the request is about finding an app by its title.

setNameFilter accepts null and treats it like empty text, and it trims whitespace so that a trailing space from a keyboard does not hide everything. If the trimmed text equals the active one, the method returns without redrawing. setAppInfos leaves the active filter alone, so a reload keeps the narrowed view, as the task asks. One odd case does change: passing the adapter's own appInfos to setAppInfos empties the list today, because it is cleared before it is read, whereas now those items are copied to allAppInfos first and stay.

To show why a row matched, the title goes through highlightMatch before it reaches tvAppname. It returns the title itself when there is no filter or no match, so an unfiltered row gets exactly the value it gets now. Otherwise it wraps the title in a SpannableString and makes the first occurrence bold. For "Calendar" with "AL", the bold range runs from index 1 to index 3, with the end exclusive. The letters keep the case they have in the title. I choose bold over a colour because it needs no new resource and cannot clash with a theme. The case-insensitive search compares character by character, so the match is as long as the filter text and the end index is safe.

The branch that clears the field for an empty title stays as it is, so a recycled holder still does not keep old text. Clearing the filter also removes the bold, because every row is bound again and receives the plain title. Code that adds items directly to appInfos, if there is any, would lose them at the next filter change, since appInfos is now derived. The known caller goes through setAppInfos, so I accept that and state it in the comment beside the fields.

A test should pin down that setAppInfos without a filter keeps all items in order, that a filter in another case keeps only the matching ones in their relative order, and that null or blank text restores the full list. It should also check that a second setAppInfos under an active filter is narrowed while allAppInfos holds everything, and that an app with a null title is hidden by a filter and comes back without one. A bind test can check that the bold span covers 1 to 3 for "Calendar" and that no span is present once the filter is gone.

@@ -1,12 +1,17 @@
 /*
  * Lists apps in a RecyclerView, one row per TaskAppInfo showing name, virus name, icon and a check
- * state. Rows read appInfos by position; setAppInfos replaces its contents and redraws every row.
+ * state. Rows read appInfos by position; it holds those apps of allAppInfos whose title contains the
+ * name filter. setAppInfos and setNameFilter rebuild it and redraw every row.
  * Clicks on a row go to a CheckableClickListener given the adapter, the holder and the position at
  * bind time. listener holds an OnItemClickListener that setOnItemClickListener also sets.
  */
 package com.evnerio.clean.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,12 @@
 open class SettingNotifyAppListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField
     val appInfos: MutableList<TaskAppInfo> = ArrayList()
+    // Every app given to setAppInfos, including those the name filter hides. appInfos is rebuilt
+    // from this list, so items added to appInfos directly are lost when the filter changes.
+    @JvmField
+    val allAppInfos: MutableList<TaskAppInfo> = ArrayList()
+    // Trimmed text that shown titles must contain; empty shows every app.
+    private var activeFilter: String = ""
     @JvmField
     val packageNames: MutableList<String> = ArrayList()
     @JvmField
@@ -38,7 +49,7 @@
         // An empty title or virus name clears the field, so a recycled holder does not keep the
         // previous row's text.
         if(!TextUtils.isEmpty(appInfo.title)) {
-            holder.binding.tvAppname.text = appInfo.title
+            holder.binding.tvAppname.text = highlightMatch(appInfo.title)
         } else {
             holder.binding.tvAppname.text = ""
         }
@@ -57,16 +68,53 @@
         holder.itemView.setOnClickListener(CheckableClickListener(this,holder,position))
     }
 
+    /** Returns the title with the first match of the name filter in bold, or unchanged without one. */
+    private fun highlightMatch(title: CharSequence?): CharSequence? {
+        if (title == null || activeFilter.isEmpty()) {
+            return title
+        }
+        val start = title.indexOf(activeFilter, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + activeFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     open override fun getItemCount(): Int {
         return appInfos.size
     }
 
-    /** Shows the given apps in place of the current ones. */
+    /** Shows the given apps in place of the current ones; an active name filter stays in force. */
     fun setAppInfos(list: List<TaskAppInfo>) {
-        // Clearing before adding makes the list hold exactly the new items in the given order;
-        // notifyDataSetChanged then rebinds all rows.
+        // Clearing before adding makes the list hold exactly the new items in the given order.
+        allAppInfos.clear()
+        allAppInfos.addAll(list)
+        showMatchingApps()
+    }
+
+    /**
+     * Shows only apps whose title contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every app again.
+     */
+    fun setNameFilter(filter: String?) {
+        val trimmed = filter?.trim() ?: ""
+        if (trimmed == activeFilter) {
+            return
+        }
+        activeFilter = trimmed
+        showMatchingApps()
+    }
+
+    private fun showMatchingApps() {
+        // appInfos holds exactly the visible rows, so positions given to click listeners index it;
+        // notifyDataSetChanged then rebinds all rows with their new positions.
         appInfos.clear()
-        appInfos.addAll(list)
+        allAppInfos.filterTo(appInfos) {
+            activeFilter.isEmpty() || it.title?.contains(activeFilter, ignoreCase = true) == true
+        }
         notifyDataSetChanged()
     }
 
